The message table keeps an unread counter per row, but there is no cheap way to ask for it. Showing a badge for a group of message types means loading every matching row with all of its columns and adding the counts up. Checking the counter of a single notification before decrementing it means the same full-row read. A lookup of one row's count by message id and assignment id is wanted, and so is the combined count over a set of message ids. Both should come back as plain numbers, with 0 when nothing matches.

Today the counter in COLUMN_MSG_COUNT can be written in several ways: incremented by the save methods, decremented or zeroed by decreaseMessageCount, and zeroed by resetMessageCount. It can only be read back through getJmessages or getArrayJmessages. Both run "select * from JMessage where msgid in (...)". For each row they build a full JMessage, parsing numeric text columns such as assign_id and birth with Long.parseLong, and only at the end read msgCount. Someone who needs nothing but a number pays for the whole object graph.

getJmessages is not a usable shortcut for totals either. It stops after the first cursor row. When several rows share one of the requested msgids, which is the normal case for messages kept apart by assign_id or user_id, its msgCount is the count of one arbitrary row and not of the group. So a caller that wants the real total probably goes through getArrayJmessages and sums the counts itself, because that method appears in the program next to the counter updates.

I want two read-only queries. The first returns the sum of msgCount over every row whose msgid is in a given array. The second returns the count of the row addressed by a msgid and an assign_id, which is the pair decreaseMessageCount works on. Both are synchronized like every other public method here, so a read cannot interleave with an increment through the same instance.

For the total I let SQLite do the adding with "select sum(msgCount) ... where msgid in" and the same IN list the other methods build. An aggregate always produces exactly one row. Over zero matching rows that row holds NULL, not 0, so I check cursor.isNull(0) before getInt and otherwise leave the result at 0. I could get the same effect with ifnull in the SQL. I prefer the explicit check next to the comment explaining it, because the NULL case is the one a reader would trip over.

The IN list is currently spelled out by hand three times, in the array form of updateJMessage, in getJmessages and in getArrayJmessages. The new total query needs it a fourth time. Rather than paste the loop again, I move it into one private method that returns exactly the same text: "( " then the ids joined by " , " then " ) ". For uids {3, 7} that is still "( 3 , 7 ) ". The existing comment with that example moves to the helper so it stays true. The three present call sites get the identical string, so their SQL does not change by a single character. An empty array still yields "(  ) ", exactly as before. I deliberately do not give the helper any new empty-array behaviour, since that would alter what the existing readers return.

For the single count I copy the WHERE clause of decreaseMessageCount's select as it stands: msgid and assign_id concatenated as numeric literals, reading the first match only. Binding them as string arguments would look tidier. But the two forms can compare differently depending on the column's declared affinity, which is set in DbOpenHelper and which I have not checked. Matching the decrement's select exactly is the safer promise. The number returned is then the one the decrement would start from. I also select only COLUMN_MSG_COUNT, so getInt(0) is enough and no column lookup by name is needed. When no row matches I return 0. That fits the fact that decreaseMessageCount does nothing in that case, so there is no counter to report.

Neither method writes anything. Both get the readable database, follow the file's habit of checking isOpen, close the cursor and leave the database open like everything else here. If the database is not open they return 0. That is the same fallback a caller sees for no matching rows, and for a badge that is the sensible reading.

Take a worked example with rows (msgid 3, assign_id 10, count 2), (msgid 3, assign_id 11, count 4) and (msgid 7, assign_id 0, count 1), and the request {3, 7}. Today getJmessages hands back a single JMessage whose msgCount is whichever row comes first, probably 2. getArrayJmessages builds three full objects whose counts add up to 7. With the new total the caller gets 7 from one aggregate row and no object is built. Asking for the single count of msgid 3, assign_id 11 gives 4. After decreaseMessageCount(3, 11, false) the same question gives 3. For request {8}, with no rows, the total is 0 and not a NULL read as garbage.

There is one semantic difference from the first-row readers that I want to keep on purpose. The total counts every row, including several rows under one msgid with different user_ids. That is what a badge needs. The single-row method keeps decreaseMessageCount's first-match rule because it answers a different question: what the decrement will act on.

Nothing existing changes behaviour. The refactored readers issue the same statements, no signature is touched, and no stored column or format is affected. Every existing call keeps compiling and returns what it returns now. The new methods are additions that callers may adopt when they want them.

Tests should fix several points. A total over several msgids with several rows each must equal the sum of all those rows. A total over an array whose ids match nothing must be 0, and so must a total over an empty array, because the "(  ) " list matches no rows. The single count must follow increments from updateJMessage with type 0 and decrements from decreaseMessageCount, and it must read 0 after a clear or for an unknown pair. One more test should compare the SQL the three old readers produce for {3, 7} before and after, to confirm the shared builder gives "( 3 , 7 ) " unchanged.

One point remains open: whether the badge code should move to the total right away. That belongs to the calling side and can follow separately. This change only makes the cheap query available and keeps it consistent with how the counter is written.

@@ -85,15 +85,7 @@
 			int keyId = 0;
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			if (db.isOpen()) {
-				// Builds the IN list by hand. For example, uids {3, 7} gives "( 3 , 7 ) ".
-				String strArg = "( ";
-				for (int i = 0; i < uids.length; i++) {
-					strArg = strArg + String.valueOf(uids[i]);
-					if (i < uids.length - 1) {
-						strArg = strArg + " , ";
-					}
-				}
-				strArg = strArg + " ) ";
+				String strArg = buildInArg(uids);
 				String sql = "select * from " + TABLE_NAME + " where "
 						+ COLUMN_MSG_ID + " in " + strArg;
 				Cursor cursor = db.rawQuery(sql, null);
@@ -369,14 +361,7 @@
 	public synchronized JMessage getJmessages(int[] uids){
 		JMessage temp = null;
 		if(uids != null){
-			String strArg = "( ";
-			for (int i = 0; i < uids.length; i++) {
-				strArg = strArg + String.valueOf(uids[i]);
-				if (i < uids.length - 1) {
-					strArg = strArg + " , ";
-				}
-			}
-			strArg = strArg + " ) ";
+			String strArg = buildInArg(uids);
 			String sql = "select * from " + TABLE_NAME + " where "+ COLUMN_MSG_ID + " in " + strArg;
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			if (db.isOpen()) {
@@ -471,6 +456,45 @@
 	}
 
 	/**
+	*获取消息计数总和
+	*/
+	public synchronized int getTotalMessageCount(int[] uids){
+		int total = 0;
+		if(uids != null){
+			// Sums every row of these msgids, not only the first one as getJmessages reads.
+			String sql = "select sum(" + COLUMN_MSG_COUNT + ") from " + TABLE_NAME + " where "+ COLUMN_MSG_ID + " in " + buildInArg(uids);
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			if (db.isOpen()) {
+				Cursor cursor = db.rawQuery(sql, null);
+				// The sum over no rows is NULL, which is reported as 0.
+				if (cursor.moveToNext() && !cursor.isNull(0)) {
+					total = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		}
+		return total;
+	}
+
+	/**
+	*获取某条消息的计数
+	*/
+	public synchronized int getMessageCount(int msgid,long assignid){
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			// Same condition and first-match rule as the select in decreaseMessageCount.
+			String sql = "select " + COLUMN_MSG_COUNT + " from " + TABLE_NAME + " where " + COLUMN_MSG_ID + " = "+ String.valueOf(msgid) +" and "+ COLUMN_ASSIGN_ID + " = "+ String.valueOf(assignid);
+			Cursor cursor = db.rawQuery(sql, null);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	*更新消息关系
 	*/
 	public synchronized void updateJMessageRelate(int msgid,long assignid,long user_id ,int relate){
@@ -489,14 +513,7 @@
 	public synchronized List<JMessage> getArrayJmessages(int[] uids){
 		List<JMessage> msgs = new ArrayList<JMessage>();
 		if(uids != null){
-			String strArg = "( ";
-			for (int i = 0; i < uids.length; i++) {
-				strArg = strArg + String.valueOf(uids[i]);
-				if (i < uids.length - 1) {
-					strArg = strArg + " , ";
-				}
-			}
-			strArg = strArg + " ) ";
+			String strArg = buildInArg(uids);
 			String sql = "select * from " + TABLE_NAME + " where "+ COLUMN_MSG_ID + " in " + strArg;
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			if (db.isOpen()) {
@@ -636,6 +653,22 @@
 			db.delete(TABLE_NAME, COLUMN_MSG_ID + " = ? and "+ COLUMN_USER_ID + " = ?  and "+ COLUMN_ASSIGN_ID  + " = ? ",new String[] { String.valueOf(msg) ,String.valueOf(uid), String.valueOf(assid)});
 		}
 	}
+
+	/**
+	*拼接msgid的in条件
+	*/
+	private String buildInArg(int[] uids){
+		// Builds the IN list by hand. For example, uids {3, 7} gives "( 3 , 7 ) ".
+		String strArg = "( ";
+		for (int i = 0; i < uids.length; i++) {
+			strArg = strArg + String.valueOf(uids[i]);
+			if (i < uids.length - 1) {
+				strArg = strArg + " , ";
+			}
+		}
+		strArg = strArg + " ) ";
+		return strArg;
+	}
 	
 	
 }
